RvsVideoManager reads the device's RVS video entry only while it is being constructed. If the screen time or the video settings change afterwards, an existing object keeps showing the old values. A screen time that the device rejects also stays in the local fields. The only remedy is to build a new object and replace every reference to it.

Let callers bring an existing object up to date on demand, with the same result as building a new one, and tell them whether support, decoder type, resolution or screen time changed. Construction and writing the screen time should keep working as they do.

All reading happens in the init block. It sets screenTime to 30, asks NativeDevice.getInstance().getInnerIoTInfo(deviceId) for the entry, and fills the fields from there. An init block runs once per object, so nothing can repeat that work later. A screen that holds an RvsVideoManager for a while therefore shows whatever was true when it was opened.

The write path makes this more awkward. The comment on setRVSVideoScreenTime says that the local screenTime and buss are updated before the request is sent and stay updated whichever callback fires. After onError the object may therefore hold a value that the device never accepted, and it offers no way back. I don't want to change that behaviour, because a caller may rely on seeing the new value immediately. A way to read the entry again gives such a caller a remedy without touching the write itself.

The simplest approach is to turn the body of init into a private function, readRvsVideoInfo, which both init and a public refresh call. Having refresh update only screenTime would be smaller, but support, decoder type and resolution come from the same entry and could then disagree with it. Restoring the old screen time inside onError would cover only the failed write, not a change made elsewhere, and it would alter what callers get today. With one shared function, a refreshed object and a new object follow the same rules.

The important detail is the starting state. At construction the field initialisers supply the defaults, so the body of init only has to assign what it finds. On a second reading the fields already hold earlier results. If the entry has disappeared, isSupportRvsVideo would stay true and the old rvsVideoInnerIot would still be used for writes. So readRvsVideoInfo first puts every field back to its default, including the private entry, prop and buss. During construction this merely repeats the initial values, so a new object ends up exactly as it does now.

Take a buss whose screenTime is "30" when the object is built and "60" later. Today the object keeps reporting 30 for as long as it lives. With the change, refresh sets screenTime to 30, parses "60", leaves screenTime at 60 and returns true. A second call with the same data returns false. In the other case the device holds 30 and a write of 45 fails. Today screenTime remains 45 after onError. A refresh then brings it back to 30 and returns true, provided that getInnerIoTInfo still delivers the stored 30.

That proviso needs checking. NativeDevice probably answers from device information that the SDK keeps locally, and I don't know how soon a successful write shows up there. A refresh made while a write is still pending may bring the earlier screen time back for a moment. For that reason I don't call refresh automatically from onSuccess or onError; the caller picks the moment.

The return value compares the four public results before and after the reading. Pair compares by content, so a newly created but equal resolutionRatio does not count as a change. The public fields are also assignable from outside, and refresh overwrites such assignments, which its comment says. If Gson rejects a malformed string, the exception leaves refresh just as it leaves the constructor, and the fields not yet read are then at their defaults. I leave that alone, since hiding it in one of the two paths would make them differ.

Some comments have to follow. The class description should mention the repeated reading, the remark about the 30 "set at the top of init" must point to the function, and the note on setRVSVideoScreenTime should say that its local values last until the next refresh. Tests should pin down a changed screen time, an unchanged entry returning false, an entry that vanishes and restores the defaults with isSupportRvsVideo false, and a failed write followed by refresh.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's RVS video IoT entry and reads its JSON prop and buss strings into decoder
  * type, resolution and screen time, keeping defaults where data is missing. The constructor does
- * all of this reading at once, so the public fields hold their final values as soon as the object
- * exists. setRVSVideoScreenTime later writes a new screen time back through ZJViewerSdk and
- * mirrors it in the local fields.
+ * all of this reading at once, so the public fields are filled as soon as the object exists, and
+ * refresh repeats it later on demand. setRVSVideoScreenTime writes a new screen time back through
+ * ZJViewerSdk and mirrors it in the local fields.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -32,7 +32,39 @@
     private var rvsVideoBuss: RVSVideoBuss? = null
     
     init {
+        readRvsVideoInfo()
+    }
+
+    /**
+     * Reads the RVS video entry again and replaces every value held here, with the same result as
+     * building a new object. Values assigned from outside and a screen time whose write failed are
+     * overwritten; if the entry is gone, the defaults come back.
+     *
+     * @return true if support, decoder type, resolution or screen time differs from before
+     */
+    fun refresh(): Boolean {
+        val oldSupport = isSupportRvsVideo
+        val oldDecAbility = decAbilityEnum
+        val oldRatio = resolutionRatio
+        val oldScreenTime = screenTime
+        readRvsVideoInfo()
+        return oldSupport != isSupportRvsVideo ||
+                oldDecAbility != decAbilityEnum ||
+                oldRatio != resolutionRatio ||
+                oldScreenTime != screenTime
+    }
+
+    private fun readRvsVideoInfo() {
+        // Start from the defaults, so that nothing from an earlier reading survives when the entry
+        // or one of its strings is missing now.
+        decAbilityEnum = VideoEncTypeEnum.H264
+        resolvAbility = CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
+        resolutionRatio = Pair(240, 320)
         screenTime = 30
+        rvsVideoInnerIot = null
+        isSupportRvsVideo = false
+        rvsVideoProp = null
+        rvsVideoBuss = null
         // The loop has no break, so if several entries carry the RVS video type, the last one
         // wins.
         NativeDevice.getInstance().getInnerIoTInfo(deviceId)?.ioTList?.let {
@@ -74,7 +106,7 @@
             }
             rvsVideoBuss = Gson().fromJson(rvsVideoInnerIot!!.buss, RVSVideoBuss::class.java)
             // An empty screenTime keeps 30; a non-numeric one throws from toInt, is caught, and
-            // screenTime stays at the 30 set at the top of init.
+            // screenTime stays at the 30 set at the top of this function.
             try {
                 screenTime = if (rvsVideoBuss?.screenTime.isNullOrEmpty()) 30 else rvsVideoBuss?.screenTime!!.toInt()
             } catch (e: Exception) {
@@ -85,7 +117,7 @@
     /**
      * Does nothing, and never calls resultCallback, when no RVS video entry was found; otherwise
      * the local screenTime and buss are updated before the request is sent and stay updated
-     * whichever callback fires.
+     * whichever callback fires, until refresh reads the entry again.
      */
     fun setRVSVideoScreenTime(screenTime: Int, resultCallback: IResultCallback) {
         rvsVideoInnerIot?.let {
